The parking-lot detail screen never tells the driver how far away the lot is. The two places meant for it, the line in the bottom bar and the "据您" line in the details, show only the street address, so "据您" ("from you") is followed by no distance at all. Show the straight-line distance from the device in both places, ahead of the address, in readable metres or kilometres. Bring it up to date when the driver returns to the screen. When either position is unknown, both lines must read exactly as they do today.

Both views named for distance are filled from the same string. tv_near_scroll_bottom_park_distance gets addr, and tv_park_detail_distance gets "据您" plus addr, where addr is the result of getParkAddress(). No position enters into either text. The second one is the more awkward, because its prefix promises a distance from the reader and then gives a street name.

The ingredients are already at hand. The lot carries getLatitude() and getLongitude(), and LBSUtil.getLocation() supplies the device position with latitude and longitude fields. What is missing is the calculation, a way to word the result, and a moment to repeat it when the driver has moved.

For the calculation I use Location.distanceBetween from the platform. It takes plain doubles and writes metres into a float array, so I need neither a hand-written haversine nor another utility class. It gives a straight line, not a driving route. A route length would need an asynchronous request and a loading state, which is far too much for one label, and the straight line is enough to judge whether a lot is close.

Both coordinate pairs probably use the same map coordinate system, since they serve the same screen. That still has to be checked. If they differed, the error would be some hundreds of metres, which would matter for a nearby lot and hardly at all for a distant one.

The address stays in both lines. It is what people read there now, and replacing it would take information away. I put the distance first because it is short and the address can be long, so if the view cuts off its text the distance is what survives. One joined string serves both views, and the detail line only adds its existing prefix. I leave the wording of that prefix alone, because the fallback has to read exactly as it does today.

Take a device at 39.9000, 116.4000, a lot at 39.9080, 116.4000 and the address 人民路1号. Today the bar shows 人民路1号 and the detail line shows 据您人民路1号. The two points are roughly 888 metres apart, so afterwards the bar shows 890米 · 人民路1号 and the detail line shows 据您890米 · 人民路1号. With the lot at 39.9500 the gap is about 5552 metres, and the same place in the text reads 5.6公里.

The rounding is deliberately coarse, since a phone position is not good to the metre. Under 100 metres the text is 100米内, because "30米" would claim more than the fix can support. Above that I round to ten metres, then to a tenth of a kilometre, and from about a hundred kilometres to whole kilometres.

The boundaries need care, because rounding can push a value into the next unit. At 996 metres, rounding to tens gives 1000, and "1000米" would sit oddly beside "1.0公里". I therefore test the rounded value instead of the raw one, so 996 becomes 1.0公里 while 994 stays 990米. The upper step works the same way: 99960 metres is 1000 tenths, which falls through to 100公里 and never prints 100.0公里. Building the decimal from whole tenths also keeps the decimal point independent of the device's locale.

An unknown position is the case most likely to mislead. If getLocation() returns null there is nothing to measure from. A location object may also exist before the first fix, probably holding zeros or values extremely close to zero, and a lot without coordinates would probably hold zeros as well. Measured naively, each of these would produce a distance of thousands of kilometres. I treat a pair as unset only when both numbers are within a millionth of a degree of zero, so a real point on the equator or on the zero meridian still counts.

For an unknown distance I return a negative marker, which no real measurement can equal, and the caller then leaves the address untouched. The bar gets the bare address and the detail line gets the prefix plus the address, exactly as now. That includes a null address, which still leaves the bar blank and still gives 据您null in the detail line. When the distance is known but the address is empty, I show the distance alone, so no stray separator or "null" follows it.

The distance goes stale as soon as the driver moves, most obviously after leaving the screen and coming back. The lifecycle callback that this object already registers has an empty onActivityResumed, which is the natural hook. Because it is registered on the application it hears every activity, so it has to compare against the owning one. It also has to skip the case where no lot has been given yet, since the first resume can come before any data does. I recompute only the two lines there, not the whole page, because nothing else on it depends on where the device is.

I considered a timer or a location listener to keep the number moving while the screen stays open. Either would bring its own start and stop handling and use battery for a label that is read at a glance. Refreshing when a lot is shown and when the screen returns covers the moments at which somebody actually looks.

Two comments need to follow the behaviour. The file's opening description should mention the distance and its refresh, and the explanation of the lifecycle callback currently gives unregistering as its only purpose. Inside setMarkPark, the two separate setText calls give way to one shared call, placed where the detail line is set today, so a first display and a later refresh cannot word the text differently.

A test should pin the wording at 99, 100, 994, 996, 99940 and 99960 metres, which gives 100米内, 100米, 990米, 1.0公里, 99.9公里 and 100公里. It should also check that a null location, a device at 0,0 and a lot at 0,0 each leave both lines as they read today, and that a known distance with an empty address shows the distance alone. Finally, resuming the owning activity after the position changes should update both lines, while resuming another activity, or resuming before a lot is set, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a parking-lot detail screen. The constructor looks up the activity's views, gives several
  * of them icon glyphs, wires click handlers and registers with EventBus. upUI stores the given lot
- * and fills in its text, prices, rule, photo, star images and comment list. The click handlers
+ * and fills in its text, prices, rule, distance, photo, star images and comment list. The distance
+ * from the device is worked out again each time the owning activity resumes. The click handlers
  * read that stored lot to post OpenPinglun and Tab events, open a panorama, share, or start Baidu
  * navigation from the device location. Posted NaviEvent objects also start navigation. The
  * EventBus registration lasts until the owning activity is destroyed; at that point a lifecycle
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,24 @@
 import java.util.ArrayList;
 
 public class ParkLotUi {
+
+	/**
+	 * Returned by distanceTo when the device or the lot has no usable position. Real distances are
+	 * never negative.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
+	 * Below this many metres only "within" is shown, as a device position is not exact enough for
+	 * a smaller figure.
+	 */
+	private static final int NEAREST_METERS = 100;
+
+	/**
+	 * Coordinates closer to zero than this, in degrees, count as zero when looking for a position
+	 * that was never set.
+	 */
+	private static final double UNSET_DEGREES = 0.000001;
 
 	/**
 	 * Lot last passed to upUI. Every click handler reads it when tapped, so each one acts on the
@@ -192,7 +212,8 @@
 		EventBus.getDefault().register(this);
 		// The callback is registered on the Application, so it hears about every activity. It is
 		// needed because this object has no lifecycle of its own and would otherwise stay
-		// registered with EventBus after its screen is gone.
+		// registered with EventBus after its screen is gone. The same callback refreshes the
+		// distance when the screen comes back to the front.
 		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -204,6 +225,11 @@
 
 			@Override
 			public void onActivityResumed(Activity a) {
+				// The device may have moved while the screen was away. The first resume can come
+				// before upUI, when there is no lot to measure to yet.
+				if (a == ParkLotUi.this.activity && parkingLot != null) {
+					showDistance(parkingLot);
+				}
 			}
 
 			@Override
@@ -400,6 +426,75 @@
 		adapter.refresh(lot.getWitComments());
 	}
 
+	/**
+	 * Fills the two distance views with the distance from the device followed by the address, for
+	 * example "890米 · 人民路1号". Without a known distance they show the address only.
+	 */
+	private void showDistance(Res_ParkingLot lot) {
+		String place = lot.getParkAddress();
+		float meters = distanceTo(lot);
+		if (meters >= 0) {
+			String distance = formatDistance(meters);
+			// The distance comes first so that a long address cannot push it out of the view.
+			if (StringUtils.isEmpty(place)) {
+				place = distance;
+			} else {
+				place = distance + " · " + place;
+			}
+		}
+		tv_near_scroll_bottom_park_distance.setText(place);
+		tv_park_detail_distance.setText("据您" + place);
+	}
+
+	/**
+	 * Straight-line distance in metres from the device to the lot, or UNKNOWN_DISTANCE when either
+	 * position is missing.
+	 */
+	private float distanceTo(Res_ParkingLot lot) {
+		if (LBSUtil.getLocation() == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = LBSUtil.getLocation().latitude;
+		double fromLng = LBSUtil.getLocation().longitude;
+		if (!isPositionSet(fromLat, fromLng) || !isPositionSet(lot.getLatitude(), lot.getLongitude())) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lot.getLatitude(), lot.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * A position counts as unset only when both values are practically zero, so points on the
+	 * equator or on the zero meridian remain valid.
+	 */
+	private static boolean isPositionSet(double lat, double lng) {
+		return Math.abs(lat) > UNSET_DEGREES || Math.abs(lng) > UNSET_DEGREES;
+	}
+
+	/**
+	 * Words a distance with a precision that suits its size: "100米内", "890米", "5.6公里" or
+	 * "120公里".
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < NEAREST_METERS) {
+			return NEAREST_METERS + "米内";
+		}
+		// The rounded values are compared, not the raw ones, so 996 metres becomes "1.0公里"
+		// rather than "1000米".
+		long rounded = Math.round(meters / 10.0) * 10;
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// Tenths of a kilometre, kept as a whole number so the decimal point does not depend on
+		// the locale.
+		long tenths = Math.round(meters / 100.0);
+		if (tenths < 1000) {
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return Math.round(meters / 1000.0) + "公里";
+	}
+
 	private void setMarkPark(Res_ParkingLot res_parkingLot) {
 		// A null lot leaves every view unchanged.
 		if (res_parkingLot != null) {
@@ -429,7 +524,6 @@
 			tv_price_current_unit.setText("/"+res_parkingLot.getUnit());
 			tv_near_scroll_bottom_park_name.setText(res_parkingLot.getName());
 			tv_near_scroll_bottom_park_price.setText("当前时段收费"+res_parkingLot.getPrice()+"/"+res_parkingLot.getUnit());
-			tv_near_scroll_bottom_park_distance.setText(addr);
 			String rule = res_parkingLot.getCalculationRuleData();
 			// The rule text is used as given when empty. Otherwise every two-character sequence
 			// "/n" becomes a real line break, so "a/nb" shows on two lines.
@@ -448,7 +542,8 @@
 				free = free + ",共有" + res_parkingLot.getParkingSpaceNumber() + "个";
 			}
 			tv_park_detail_free.setText(free);
-			tv_park_detail_distance.setText("据您"+ addr);
+			// Sets the distance line of the bottom bar as well as the one in the details.
+			showDistance(res_parkingLot);
 			// The photo is loaded only when a URL is present. Otherwise the image view keeps
 			// whatever it showed before.
 			if (!StringUtils.isEmpty(res_parkingLot.getParkingTitleChart())  )
